Missed-alarm notifications show their text on a single line, so a longer alert message gets cut off and can't be read even when the notification is pulled down. The full alarm text should be readable when the notification is expanded, while short or empty messages look as they do now.

Right now `showMissedAlarm` puts the whole alert message into `setContentText(content)` and sets no style on the builder. A plain notification shows its content text on one line, so any alert text longer than the row width is cut off with an ellipsis. Expanding the notification doesn't help, because a style-less notification has nothing more to reveal. The one caller passes a composed `alarmAlertText`, and that can easily run past one line. The user then has to open the pop-up just to read what the alarm was about.

The standard remedy in `NotificationCompat` is `BigTextStyle`. The collapsed view keeps the one-line `setContentText`, and the expanded view shows the full `bigText` with its own title. I'll build that style in a small private helper next to `createAlarmChannel` and apply it right after the builder chain. I'm not doing it inline in the chain because the style should only be attached when there is real text to expand. Putting that condition in a helper keeps the chain readable. I'm also not going to shorten or split the content string myself. The system already wraps big text properly, and the collapsed text stays exactly as it is today.

Edge cases: if `content` is null or empty, the helper returns null and no style is set. Those notifications stay identical to the current ones. The title passed to `setBigContentTitle` is the same `title`, so the expanded header doesn't change. Nothing else in the method is touched: the channel, the PendingIntent, the icons and the notification id all stay as they are. No caller signature changes either.

Example: content "Alarm at 07:00 – weekly recurring alarm, snoozed several times before it was missed". Today it shows one truncated line, collapsed and expanded alike. With the style, the collapsed view is unchanged and the expanded view shows the whole sentence. Content "" gives the same notification as today. A test should check that a non-empty content produces a notification whose style is `BigTextStyle` carrying the full text, and that an empty or null content leaves the style unset.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Expanded style so a long alarm text is shown in full when the notification is pulled down,
+     * instead of being cut to a single line. Returns null when there is no text to expand.
+     */
+    private static NotificationCompat.BigTextStyle createExpandedStyle(String title, String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+    }
+
+    /**
      * The notification id is the alarm id cut to an int, so a later alarm with the same truncated id
      * replaces the earlier notification.
      */
@@ -73,6 +86,11 @@
                 .setContentText(content)
                 .setChannelId("sc_channel_alarm");
 
+        NotificationCompat.BigTextStyle expandedStyle = createExpandedStyle(title, content);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
+
         Resources r = context.getResources();
         int color = r.getColor(ColorIds.notificationAccent);
         int iconId = IconIds.notificationIcon;
